Six block rows (banner, confirmed selection, header block, info action, landing page and tip) each declare a title, a description and a button of the same types, yet nothing in the model connects them. Only the header block can say whether its button is real; for any other row, the reader must repeat the type check. Describe this shared content once, and let all six rows report in the same way whether they have a button. Row names, constructor parameters and their order, defaults, equality and the header's isTextOnly result must stay as they are.

BlockItemUi is a sealed class whose nested data classes are the rows of block-based pages. Six of them carry the same core content: BannerItemUi, ConfirmedSelectionBlockItemUi, HeaderBlockItemUi, InfoActionItemUi, LandingPageUi and TipItemUi. Each has a title of type String, a description of type String and a button of type BlockButtonUi. Three of them add an image, and some add a subtitle, an address or a click event, but the text and the button are the same in all six.

Nothing expresses that similarity today. The only direct supertype the six rows share is BlockItemUi, where title is nullable and returns null by default, and which has neither a description nor a button. Code that holds one of these rows must therefore know its exact class before it can read the description or the button, even though the properties have the same names and types everywhere.

The awkward part is the question of whether a row has a button. A missing button is represented by NoButton and not by null, so the answer requires a type check against BlockButtonUi.ActionButton. HeaderBlockItemUi wraps that check in isTextOnly, which is button !is BlockButtonUi.ActionButton. The other five rows have the same kind of button but no such property, so anyone who asks the question about a banner or a tip has to write the check again. The rule belongs to the button, yet it sits in one row.

I want to describe the common content in a single place and put the rule beside it. A nested sealed interface, TextWithButtonUi, does this: it declares title, description and button, and it has one computed property, hasButton, which is true exactly when the button is an ActionButton. The six rows implement it, and isTextOnly becomes the negation of hasButton, so the type check is written only once in these rows.

I considered an intermediate sealed class between BlockItemUi and the six rows. It would work, but it would change the direct superclass of each row, and it would use up the only superclass a row can have. An interface leaves BlockItemUi as the direct superclass, and a row can later take part in another shared contract without any reshuffling. Since the shared part holds no state, a class would bring nothing extra.

Another candidate is to move isTextOnly itself into the shared type. That name is wrong for half of the rows. BannerItemUi, InfoActionItemUi and TipItemUi also carry an image, so a banner without a button is not necessarily only text. The neutral question is whether there is a button, and the header can derive its own, narrower statement from the answer. For the same reason I keep isTextOnly on HeaderBlockItemUi, because other code probably reads it.

I also leave the image out of the interface. Only three of the six rows have one, and including it would force the other three to return a value they have no use for. Merging the rows into one configurable class is not an option either: the screens branch on the individual types, for example on BannerItemUi in the products screen, on InfoActionItemUi in the home screen and on HeaderBlockItemUi in the profile screen.

The constructors need care, because the rows are data classes. Every property stays where it is in the primary constructor and only gains the override modifier where it lacks one. Parameter names, order and types do not move, so named and positional calls, copy and the component functions keep working. In TipItemUi, the defaults for description, image and button remain in the constructor. This is allowed because they are defaults of constructor parameters and not of an overridden function.

The title deserves a closer look, because each row now overrides it from two sides. BlockItemUi declares it as String? with a getter that returns null, while the interface declares it as a non-null String. The six rows already override it as String in their constructors, and String satisfies both declarations. Code that reads the title through the interface gets the non-null type, and code that reads it through BlockItemUi sees the same nullable type as before.

Since hasButton is a computed property outside the constructor, it takes no part in equals, hashCode, toString or copy. Two tips with equal constructor values still compare as equal, and their text form does not gain a field. Nothing is stored, so the answer always follows from the button that the row actually holds, including after a copy with a different button.

A concrete case is a HeaderBlockItemUi with id "h1", title "Orders", description "Your latest orders" and NoButton. Under the present code, isTextOnly evaluates button !is BlockButtonUi.ActionButton and gives true. Under the new code, hasButton is false for that button and isTextOnly is its negation, so it is again true. If the same header holds an ActionButton, the present check gives false; with the new code hasButton is true and isTextOnly is false.

A second case is TipItemUi(id = "t1"), which relies on its defaults. Its title and description are empty strings and its button is NoButton. Today there is no property to ask, so the reader must write the type check outside the row. With the shared interface, hasButton returns false directly. All the constructor values of the tip, including closeable as false and variant as KTipType.DEFAULT, are the same as before.

The interface must not disturb when expressions over the sealed class. TextWithButtonUi does not extend BlockItemUi and adds no new row, so an exhaustive when needs no additional branch, and existing branches on the six classes still match. I say this in the KDoc of the interface, because a reader may otherwise take it for another row. The comment at the top of the file explains the NoButton and NoImage convention, so it should also mention the new shared interface there.

A test should pin down the equivalence more than the structure. For a header, isTextOnly should be true with NoButton and false with an ActionButton. For each of the six rows, hasButton should be the opposite: false with NoButton and true with an ActionButton. One more assertion that a TipItemUi built from its id alone reports no button would protect the default. Compiling the module covers the rest, since a mismatch in a property type or a missing override would be rejected by the compiler.

@@ -4,8 +4,9 @@
  * several rows nest others: HorizontalListBlockUi and FlexibleGrid hold GenericListItem lists,
  * InfoModalSectionUi holds AccordionUi rows, and FeaturedProductListsUi takes a ListHeaderUi and a
  * ListFooterUi. Rows that use BlockButtonUi or BlockImageUi get NoButton or NoImage rather than
- * null when there is nothing to show. Because the class is sealed, a when expression over it must
- * cover each subtype or have an else branch.
+ * null when there is nothing to show. Rows with a title, a description and such a button share the
+ * TextWithButtonUi interface, which also tells whether there is a button. Because the class is
+ * sealed, a when expression over it must cover each subtype or have an else branch.
  */
 package no.norsatix.tienda.core.ui.model.blocks
 
@@ -52,6 +53,27 @@
     override var requestAccessibilityFocus: Boolean = false
 
     /**
+     * The content shared by rows that have a title, a description and a button that may be missing.
+     * It is not a row itself, so a when expression over BlockItemUi needs no branch for it. Each
+     * row still takes the three values in its constructor, where it may give them defaults.
+     */
+    sealed interface TextWithButtonUi {
+        /** Never null here, unlike the title of BlockItemUi. */
+        val title: String
+
+        val description: String
+
+        /** NoButton, and not null, when the row has no button. */
+        val button: BlockButtonUi
+
+        /**
+         * True only when [button] is an ActionButton. It is computed from the button, so it takes
+         * no part in the equality of the rows.
+         */
+        val hasButton: Boolean get() = button is BlockButtonUi.ActionButton
+    }
+
+    /**
      * Wraps an AlertItem as a row. It does not override title, so its title is null.
      */
     data class AlertBlockItemUi(
@@ -76,8 +98,8 @@
     data class BannerItemUi(
         override val id: String,
         override val title: String,
-        val description: String,
-        val button: BlockButtonUi,
+        override val description: String,
+        override val button: BlockButtonUi,
         val image: BlockImageUi,
         val navigation: Navigation,
         val bannerClickEvent: BannerClickEvent?,
@@ -85,7 +107,7 @@
         val isSponsorLabeled: Boolean,
         val promotion: PromotionUi?,
         val type: Type = Type.General,
-    ) : BlockItemUi() {
+    ) : BlockItemUi(), TextWithButtonUi {
         enum class Type {
             General,
             Carousel,
@@ -169,11 +191,11 @@
     data class ConfirmedSelectionBlockItemUi(
         override val id: String,
         override val title: String,
-        val description: String,
-        val button: BlockButtonUi,
+        override val description: String,
+        override val button: BlockButtonUi,
         val address: String?,
         val recipients: String?,
-    ) : BlockItemUi()
+    ) : BlockItemUi(), TextWithButtonUi
 
     /**
      * Featured shop lists with an optional header and footer; [id] is the list block id.
@@ -207,21 +229,21 @@
     data class HeaderBlockItemUi(
         override val id: String,
         override val title: String,
-        val description: String,
-        val button: BlockButtonUi,
-    ) : BlockItemUi() {
+        override val description: String,
+        override val button: BlockButtonUi,
+    ) : BlockItemUi(), TextWithButtonUi {
         /** A header without a button shows only its text. */
-        val isTextOnly: Boolean get() = button !is BlockButtonUi.ActionButton
+        val isTextOnly: Boolean get() = !hasButton
     }
 
     data class InfoActionItemUi(
         override val id: String,
         override val title: String,
         val subtitle: String,
-        val description: String,
+        override val description: String,
         val image: BlockImageUi,
-        val button: BlockButtonUi,
-    ) : BlockItemUi()
+        override val button: BlockButtonUi,
+    ) : BlockItemUi(), TextWithButtonUi
 
     /**
      * Like AccordionUi, this takes title before id. Its items are accordion rows.
@@ -237,9 +259,9 @@
         override val id: String,
         override val title: String,
         val subtitle: String,
-        val description: String,
-        val button: BlockButtonUi,
-    ) : BlockItemUi()
+        override val description: String,
+        override val button: BlockButtonUi,
+    ) : BlockItemUi(), TextWithButtonUi
 
     /**
      * Only title is required. id and description default to "", the divider is shown by default,
@@ -400,13 +422,13 @@
     data class TipItemUi(
         override val id: String,
         override val title: String = "",
-        val description: String = "",
+        override val description: String = "",
         val image: BlockImageUi = BlockImageUi.NoImage,
-        val button: BlockButtonUi = BlockButtonUi.NoButton,
+        override val button: BlockButtonUi = BlockButtonUi.NoButton,
         val closeable: Boolean = false,
         val onCloseUrl: String? = null,
         val variant: KTipType = KTipType.DEFAULT,
-    ) : BlockItemUi() {
+    ) : BlockItemUi(), TextWithButtonUi {
         /**
          * DEFAULT is the variant used unless one is given.
          */
